When the preselected slot can't be booked, the slot list falls back to the first slot that hasn't started yet, even if that slot is full. The list then opens with nothing highlighted and no slot reported as chosen. It should preselect the first slot that can actually be booked.

Today `selectDefaultSlot` runs when the incoming `selPos` fails `isSlotAvailable`. It builds the list of periods accepted for `selectedDate` and picks the first one whose start time is after now. It never looks at occupancy. `isSlotAvailable`, by contrast, requires `getSlotStatus(toPeriodIndex(index)) > 0` as well as a future start. So the fallback can land on a full slot. In `onBindViewHolder` that slot fails `isSlotAvailable` and gets the not-available look. The branch that highlights the selected row and calls `listener.onSlotSelected` never runs for it. The user opens the dialog with no visible choice, and the listener, probably an `ExhibitionAdapter` or `CPMainActivity`, is never told about one.

I want the default choice to use the same rule as rendering and tapping. Calling `isSlotAvailable(i)` for each accepted position does that. It already combines the occupancy lookup through `toPeriodIndex` with the start time from the filtered list at the same position. It also swallows exceptions, such as missing occupancy data, by returning false. I could instead add `getSlotStatus(toPeriodIndex(i)) > 0` next to the existing date check. That would duplicate the rule and could throw out of the constructor, so I prefer the shared method. I keep the filtered list only for its size, which bounds the positions to try. Rebuilding the filter inside each call costs a little, but slot counts are small.

Take accepted periods where slot 0 has already started, slot 1 starts later with 0 of 20 places left, and slot 2 starts later with 10 of 20 left. Today the fallback picks 1, which renders grey and is never reported. With the change it picks 2, which renders as selected, and its bind calls the listener with `slots.get(2)` and 2. If no accepted slot is both in the future and not full, `selectedPosition` keeps the passed value, just as it does today when every slot has started.

The class header and the constructor's example comment say "first future slot", and the method's own comment says it checks only the start time, not occupancy. I reword the first two to say "first available slot" and rewrite the method's comment to match. A test should pin down that a future slot with zero remaining places is skipped in favour of the next one with places left.

@@ -4,7 +4,7 @@
  * TicketUtils.checkPeriodWithSelectedDate accepts for selectedDate; toPeriodIndex maps that index
  * back into the full period list, where occupancy is read. A slot counts as available only if it
  * has places left and starts in the future. If the starting selection is not available, the first
- * future slot is chosen instead; taps move the selection only onto available slots.
+ * available slot is chosen instead; taps move the selection only onto available slots.
  */
 package com.braredor.qatarmuseumsapp.cptickets.adapters;
 
@@ -55,7 +55,7 @@
 
     /**
      * Same setup for a CPMainActivity listener. Example: selPos -1 maps to period index -1, the
-     * lookup throws, isSlotAvailable returns false and selectDefaultSlot picks the first future
+     * lookup throws, isSlotAvailable returns false and selectDefaultSlot picks the first available
      * slot.
      */
     public SlotAdapter(Context context, ArrayList<String> slots, CPMainActivity listener, RCXExpositionPeriod expositonPeriod, int selPos, String selectedDate) {
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Checks only the start time, not occupancy; if every accepted period has already started,
-     * selectedPosition stays as it was.
+     * Picks the first accepted period that isSlotAvailable accepts, so a slot that has already
+     * started or has no places left is skipped; if none is available, selectedPosition stays as
+     * it was.
      */
     public final void selectDefaultSlot(){
         List<RCXExpositionPeriod.ExpositionPeriod> filteredPeriods = new ArrayList<>();
@@ -121,10 +122,9 @@
             }
         }
 
+        // Same rule as rendering and taps: places left and a start in the future.
         for(int i = 0; i < filteredPeriods.size(); i++){
-            Date currentTime = new Date();
-            Date slotTime = TicketUtils.getDate(filteredPeriods.get(i).getFrom(), "yyyy-MM-dd'T'HH:mm:ss");
-            if(slotTime.after(currentTime)){
+            if(isSlotAvailable(i)){
                 selectedPosition = i;
                 break;
             }
